BaseBankCardFragment cannot observe its card list from its stored arguments. When channel, personal and memberID are set but initAccount has not run on that instance, loadBankCardList still sends the right request. observeBankCardList, however, ends with UninitializedPropertyAccessException, so a screen can load cards that it cannot show.

The mapping from channel and account kind is also spelled out separately for requesting and for reading, so the two can disagree.

We want both to follow the stored arguments, with the supported combinations decided in one place. Requests, card contents, the Passed filter and the messages for unsupported channels must stay the same.

The class answers the same question twice: given a channel string and the personal flag, which account list is meant? initAccount answers it when it picks a store lookup and assigns the result to getBankCardList. loadBankCardList answers it again when it picks a RequestAction. The two answers are kept in different ways, and that is the cause of the problem.

The request side reads channel, personal and memberID each time loadBankCardList is called. Those three properties are Args.argument delegates. The reading side depends on a lateinit field that only initAccount assigns. So an instance can hold all three arguments and still have no selector, and then it can load but not observe.

Android makes that situation plausible, because it recreates fragments and hands them back their arguments, while an ordinary field starts empty. Args.argument probably keeps its values in the fragment arguments, which still has to be checked. The mismatch does not depend on that, though: any path that sets the arguments without running initAccount on the same instance hits it. A subclass that calls initAccount only while building a new fragment would be such a path.

There is a quieter form of the same fault. The three arguments are public vars. If someone assigns channel or memberID after initAccount, the next request uses the new value, while the selector keeps the lookup and the member ID it was built with. The fragment then loads one list and displays another.

The smallest repair would be to keep the lateinit field and fill it on demand when it is still empty. That cures the exception but leaves a cached copy of something derived from mutable arguments, so the second fault survives. It also leaves three separate when blocks that all have to be extended for a new channel. I prefer to store nothing beyond the arguments and to derive the choice whenever it is needed.

The derived value is a small private enum, BankCardSource, with one constant for each of the four valid combinations. Two constants cover the channel that needs no member ID, and the MEMBER_ pair covers the channel whose lists are kept per member. BankCardSource.of is the only place that compares channel strings. It returns null for an unknown channel instead of throwing, because initAccount and loadBankCardList report that case with different texts and both texts have to survive.

I considered letting each constant carry its own request and lookup, but the conversions to BankCardInfo are methods of the fragment and the member ID belongs to the fragment too, so every constant would need both passed in. Two when expressions over the enum are plainer. Each is used as an expression, so the compiler insists on a branch for every constant and for null. If a fifth source is added, neither the request nor the lookup can be forgotten.

Take an instance with the per-member channel, personal = false and memberID = "M1", on which initAccount has not run. Today loadBankCardList builds a RequestAction for "payment.pingAnBank.corporateAccountList" with SingleString("M1"), but the first store state makes observeBankCardList read the unassigned getBankCardList, and the stream fails with UninitializedPropertyAccessException. With the new code, bankCardSource gives MEMBER_CORPORATE in both places. The request is the same, and selectBankCards looks up the corporate list for "M1" and converts it with corporateAccountToBankCardInfo.

Now take the unsupported channel "OTHER". initAccount writes the three arguments and then throws IllegalArgumentException with "帐户类型不合法：OTHER", both today and afterwards. loadBankCardList keeps throwing its own "支付类型不合法：OTHER". What differs is observing after such a failure: today the stream ends because the selector was never assigned, and in future it ends with an IllegalArgumentException that names the channel. That is a clearer error for a case that fails either way.

The moment of evaluation matters. Today the selector is read inside map, once per store state, so a second initAccount call affects the next state even for an existing subscription. I keep that by calling selectBankCards inside map too. Resolving the source once when observeBankCardList is called would freeze an early subscription to old arguments. The price is a few argument reads and a when per state, which is negligible beside mapping the list.

Reading the arguments per state does have one consequence for threads. CashInFragment subscribes to the card list on Schedulers.io(), so a state could arrive there while initAccount is halfway through writing its three values, and that one lookup could combine a new flag with an old member ID. Today the selector is swapped in one assignment. The window is tiny, and screens that call initAccount again probably load afterwards, which brings a fresh state, so I accept it rather than bring back a cached copy.

If the arguments were never set at all, observing still fails, but with whatever the Args delegate does for a missing value instead of the lateinit error. Nobody can sensibly rely on the exception type there, and loadBankCardList already has that dependency. The comment at the top has to change as well, because it says that initAccount builds a selector, and that stops being true.

Subclasses should need no changes. initAccount, loadBankCardList and observeBankCardList keep their signatures, and AccountChooseFragment, BankCardChooseFragment, CashInFragment and MemberDetailFragment use only those three. The lookups become direct calls on Account with the member ID as the argument, so the andThen and bindLast helpers are no longer needed here and their imports go.

A test should set the three arguments directly on a fresh instance, skip initAccount, and check that observing gives the converted list for all four combinations. It should also change memberID on a live subscription and check that the next store state yields the new member's cards. Finally, it should pin both unsupported-channel messages, since one resolver with a null result now stands behind them and they could easily be merged by accident.

@@ -1,18 +1,16 @@
 /*
  * Turns a channel ("CPCN" or "PINGAN") and a personal/corporate flag into a network request for an
  * account list and a selector that reads the matching list from the shared store state.
- * initAccount must run first, since it records the three arguments and builds the selector that
- * observeBankCardList reads. loadBankCardList sends the request when subscribed, while
- * observeBankCardList maps each store state's account data into BankCardInfo items. Any other
- * channel string makes these methods throw IllegalArgumentException.
+ * The three arguments must be set first, normally by initAccount; the other methods work from them
+ * alone. loadBankCardList sends the request when subscribed, while observeBankCardList maps each
+ * store state's account data into BankCardInfo items. Any other channel string makes initAccount
+ * and loadBankCardList throw IllegalArgumentException, and observeBankCardList emit it as an error.
  */
 package com.sytador.ui.my.account.bankCard
 
 import com.fenlenor.android.fragment.BaseFragment
 import com.fenlenor.extensions.Args
 import com.fenlenor.extensions.prepare
-import com.fenlenor.functional.andThen
-import com.fenlenor.functional.bindLast
 import com.fenlenor.redux.Update
 import com.sytador.protobuf.common.SingleString
 import com.sytador.protobuf.payment.CorporateAccount
@@ -28,6 +26,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
+ * The account lists a bank card screen can show. The source decides both which request loads the
+ * list and where in the store it is read from. The MEMBER_ lists are kept per member, so they
+ * need the member ID for both.
+ */
+private enum class BankCardSource {
+    PERSONAL,
+    CORPORATE,
+    MEMBER_PERSONAL,
+    MEMBER_CORPORATE;
+
+    companion object {
+        /** Returns null when the channel is not supported. */
+        fun of(channel: String, personal: Boolean): BankCardSource? = when (channel) {
+            "CPCN" -> if (personal) PERSONAL else CORPORATE
+            "PINGAN" -> if (personal) MEMBER_PERSONAL else MEMBER_CORPORATE
+            else -> null
+        }
+    }
+}
+
+/**
  * 银行卡Fragment
  */
 open class BaseBankCardFragment : BaseFragment() {
@@ -41,44 +60,31 @@
     var memberID: String by Args.argument()
 
     /**
-     * Selector from store account state to display cards; reading it before initAccount assigns it
-     * throws UninitializedPropertyAccessException.
+     * Worked out from the arguments on every read, so it follows them however they were set. Null
+     * when the channel is not supported.
      */
-    private lateinit var getBankCardList: (Account) -> List<BankCardInfo>
+    private val bankCardSource: BankCardSource?
+        get() = BankCardSource.of(channel, personal)
 
     protected fun initAccount(channel: String, personal: Boolean, memberID: String) {
         this.channel = channel
         this.personal = personal
         this.memberID = memberID
 
-        if (personal) {
-            val getPersonalAccountList: (Account) -> List<PersonalAccount> = when (channel) {
-                "CPCN" -> Account::getCPCNPersonalBankCardList
-                // PINGAN lists are kept per member, so the member ID is bound as the second argument
-                "PINGAN" -> (Account::getPingAnPersonalBankCardList).bindLast(memberID)
-                else -> throw IllegalArgumentException("帐户类型不合法：$channel")
-            }
-            // andThen runs the list lookup first and then converts each PersonalAccount, so both
-            // channels yield BankCardInfo.
-            getBankCardList = getPersonalAccountList.andThen { list -> list.map { personalAccountToBankCardInfo(it) } }
-        } else {
-            val getCorporateAccountList: (Account) -> List<CorporateAccount> = when (channel) {
-                "CPCN" -> Account::getCPCNCorporateBankCardList
-                "PINGAN" -> (Account::getPingAnCorporateBankCardList).bindLast(memberID)
-                else -> throw IllegalArgumentException("帐户类型不合法：$channel")
-            }
-            // Corporate counterpart; these items keep their status, which observeBankCardList can
-            // filter on.
-            getBankCardList = getCorporateAccountList.andThen { list -> list.map { corporateAccountToBankCardInfo(it) } }
+        // Reject an unsupported channel right away, not only when the list is loaded or observed.
+        if (BankCardSource.of(channel, personal) == null) {
+            throw IllegalArgumentException("帐户类型不合法：$channel")
         }
     }
 
     protected fun loadBankCardList(): Observable<Update> {
-        // Only PINGAN sends the member ID as a SingleString body; CPCN requests carry null.
-        val requestAction = when (channel) {
-            "CPCN" -> if (personal) RequestAction("payment.cpcnFastPayment.personalAccountList", null, PersonalAccountList.ADAPTER) else RequestAction("payment.cpcnPayment.corporateAccountList", null, CorporateAccountList.ADAPTER)
-            "PINGAN" -> if (personal) RequestAction("payment.pingAnBank.personalAccountList", SingleString(memberID), PersonalAccountList.ADAPTER) else RequestAction("payment.pingAnBank.corporateAccountList", SingleString(memberID), CorporateAccountList.ADAPTER)
-            else -> throw IllegalArgumentException("支付类型不合法：$channel")
+        // Only the MEMBER_ sources send the member ID as a SingleString body; the others carry null.
+        val requestAction = when (bankCardSource) {
+            BankCardSource.PERSONAL -> RequestAction("payment.cpcnFastPayment.personalAccountList", null, PersonalAccountList.ADAPTER)
+            BankCardSource.CORPORATE -> RequestAction("payment.cpcnPayment.corporateAccountList", null, CorporateAccountList.ADAPTER)
+            BankCardSource.MEMBER_PERSONAL -> RequestAction("payment.pingAnBank.personalAccountList", SingleString(memberID), PersonalAccountList.ADAPTER)
+            BankCardSource.MEMBER_CORPORATE -> RequestAction("payment.pingAnBank.corporateAccountList", SingleString(memberID), CorporateAccountList.ADAPTER)
+            null -> throw IllegalArgumentException("支付类型不合法：$channel")
         }
         // The action is dispatched in doOnSubscribe, so nothing is requested until someone
         // subscribes, and each new subscription dispatches again.
@@ -96,10 +102,22 @@
     protected fun observeBankCardList(onlyPassed: Boolean): Observable<List<BankCardInfo>> {
         return NetworkStore.shared().stateO()
                 .map { state ->
-                    val list = getBankCardList(state.account)
+                    val list = selectBankCards(state.account)
                     if (onlyPassed) list.filter { it.status == CorporateAccountStatus.Passed } else list
                 }
                 .distinctUntilChanged()
+    }
+
+    /**
+     * Reads the list that the current arguments stand for and converts it to display cards.
+     * Corporate items keep their status, which observeBankCardList can filter on.
+     */
+    private fun selectBankCards(account: Account): List<BankCardInfo> = when (bankCardSource) {
+        BankCardSource.PERSONAL -> account.getCPCNPersonalBankCardList().map { personalAccountToBankCardInfo(it) }
+        BankCardSource.CORPORATE -> account.getCPCNCorporateBankCardList().map { corporateAccountToBankCardInfo(it) }
+        BankCardSource.MEMBER_PERSONAL -> account.getPingAnPersonalBankCardList(memberID).map { personalAccountToBankCardInfo(it) }
+        BankCardSource.MEMBER_CORPORATE -> account.getPingAnCorporateBankCardList(memberID).map { corporateAccountToBankCardInfo(it) }
+        null -> throw IllegalArgumentException("帐户类型不合法：$channel")
     }
 
     /**
